The cidHost configuration is loaded too strictly, and malformed files fail in unhelpful ways. A `use` value like "Output" or " both " is rejected with a bare enum exception. That exception escapes element parsing without naming the file or the attribute. A `label` placed before any `cidHost` ends in a NullPointerException. Hosts should accept `use` regardless of case and surrounding blanks. An unknown value should be reported with its source and leave the default "both" in place. A stray label should be reported and skipped. The rest of the configuration should still load.

Today the cidHost branch reads the `use` attribute and passes it straight to `ECidHostUse.valueOf`. The comment next to it says the value must be exactly input, output or both, so the enum constants are probably spelled in lower case. Any other spelling makes `valueOf` throw an IllegalArgumentException from inside `xStartElement`. That exception carries only the enum type and the constant name it failed to find. It says nothing about the attribute, the element or the source document. Unlike the root element's failure, it is not caught and published with the source URI. It simply propagates out of the SAX callback.

The label branch has a similar weakness. It calls `fCurrentCidHost.addLabel` unconditionally. A configuration that puts a `label` before its first `cidHost` therefore dereferences a null field and fails with a NullPointerException. The message gives no hint that ordering is the problem. The field is also never cleared when a new root element starts. If the same loader instance is fed another document, a leading label there would quietly attach to the last host of the previous document.

I want both mistakes to be handled the way the root element already handles a failed declaration. That means publishing an error through `LogMgr.publishException` with the source URI from `getCurrentSrcNode().getSrcUri()`, then carrying on. For `use`, I also want to be lenient about harmless differences. These are letter case and blanks around the value, which are easy to introduce when editing XML by hand. Matching is done by trimming the value and comparing it with each constant's `name()` using `equalsIgnoreCase`. I put this in a small static helper that returns null when nothing matches. The branch then either assigns the parsed use or publishes an error. In the error case `fUse` keeps whatever the host was created with, which the existing comment calls the default "both".

I considered catching the IllegalArgumentException around `valueOf` instead. That would keep the strict spelling and only improve the report, and it uses an exception for an ordinary configuration mistake. The helper gives both the leniency and a clean null check. It relies only on the enum's standard `values()` and `name()`. Adding a constant to `ECidHostUse` later works without touching the loader.

For the stray label, the branch checks `fCurrentCidHost` first. When it is null, the branch publishes an error naming the label's `lang`, the source and the `cidHost` element it should follow, and skips the label. `LogMgr.publishException` is only used here with an exception as first argument, so I pass an IllegalStateException with a short description. The root branch also resets `fCurrentCidHost` to null, so each document starts without a host.

Callers will notice two behaviours. A document with an unknown `use` value no longer aborts at that element. It loads, the host keeps the default, and an error is published. A label before any host is also reported and ignored instead of throwing. Documents that are valid today load exactly as before. Exact lower-case values still map to the same constants, and a missing attribute still leaves the default untouched.

Some examples. With `use="output"` both versions yield output. With `use="Output"` the present code throws from `valueOf`, while the new code yields output. With `use=" both "` the present code throws, while the new code yields both after trimming. With `use="in"` the present code throws, while the new code publishes "Unknown value 'in' for attribute 'use' of 'cidHost' …" and keeps the default. A document whose first child is `<label lang="fr" value="x"/>` currently fails with a NullPointerException. Afterwards it logs that the label 'fr' is ignored because it must follow a 'cidHost' element, and parsing continues.

A test should cover these cases. Mixed-case and padded values of all three constants should parse. An unknown value should leave `fUse` at its constructed default and not throw. A missing attribute should behave as today. A leading label should add nothing and not throw. A label after a host should still reach that host. A second root element on the same loader should not let a leading label attach to the previous document's host.

@@ -39,6 +39,8 @@
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     boolean vResult = true;
     if (isRootElt()) {
+      // A new document starts without any host for labels to attach to.
+      fCurrentCidHost = null;
       String vCode = pAttributes.getValue("code");
       try {
         fCurrentService = new SvcCidProvider();
@@ -53,17 +55,38 @@
       fCurrentCidHost.fManifestUrl = pAttributes.getValue(ATT_manifestUrl);
       fCurrentCidHost.fAuthProvider = pAttributes.getValue(ATT_authProvider);
       String vUse = pAttributes.getValue(ATT_use);
-      // The value must be exactly input, output or both, or valueOf throws; without the attribute
-      // the default both is kept.
-      if(vUse != null) fCurrentCidHost.fUse = ECidHostUse.valueOf(vUse);
+      // The value is matched against input, output or both, ignoring case and surrounding blanks.
+      // Without the attribute, or with an unknown value (which is reported), the default both is kept.
+      if(vUse != null) {
+        ECidHostUse vParsedUse = parseUse(vUse);
+        if(vParsedUse != null) fCurrentCidHost.fUse = vParsedUse;
+        else LogMgr.publishException(new IllegalArgumentException(vUse), "Unknown value '%s' for attribute '%s' of '%s' in '%s', default kept.", ILogMsg.LogType.Error, vUse, ATT_use, TAG_cidHost, getCurrentSrcNode().getSrcUri());
+      }
       // Reachable unless Options.isFalse treats the attribute value as false.
       fCurrentCidHost.fReachableFromServer = ! Options.isFalse(pAttributes.getValue(ATT_reachableFromServer));
     } else if (pLocalName == TAG_label) {
-      fCurrentCidHost.addLabel(pAttributes.getValue("lang"),pAttributes.getValue("value"));
+      if (fCurrentCidHost == null) {
+        // A label met before any cidHost is reported and skipped, and loading goes on.
+        LogMgr.publishException(new IllegalStateException("label outside cidHost"), "Label '%s' ignored in '%s': it must follow a '%s' element.", ILogMsg.LogType.Error, pAttributes.getValue("lang"), getCurrentSrcNode().getSrcUri(), TAG_cidHost);
+      } else {
+        fCurrentCidHost.addLabel(pAttributes.getValue("lang"),pAttributes.getValue("value"));
+      }
     }else {
       vResult = super.xStartElement(pUri,pLocalName,pQName,pAttributes);
     }
     return vResult;
   }
 
+  /**
+   * Finds the host use matching pValue, ignoring case and surrounding blanks.
+   * @return the matching use, or null if none matches.
+   */
+  protected static ECidHostUse parseUse(String pValue) {
+    String vValue = pValue.trim();
+    for (ECidHostUse vUse : ECidHostUse.values()) {
+      if (vUse.name().equalsIgnoreCase(vValue)) return vUse;
+    }
+    return null;
+  }
+
 }
